The spectral window model test checks the channel grid, averaging and ACA synthesis at only one point each. Averaging is tried only at factor 2. Adjust is tried only with a desired centre that rounds up. Profile synthesis is never switched back from CDP. Several input paths are also never checked: the stored −1 after unreadable averaging, HTML-wrapped garbage bandwidth, and a pair's published factors before the USB edit. A regression in rounding direction, in averaging beyond 2 or in turning synthesis off could therefore pass unnoticed. The test should cover these cases at several points, with the expected values worked out in comments.

The test builds a SpectralWindowModel and wraps it in a SpectralWindowEditor. It records the last value published per field id in the `published` map, then drives edits through either the controller or `update`. Each behaviour it claims to cover is exercised once. The averaging rule is tried with factor 2 only: resolution 2000 MHz × 2 / 128 = 31.25 MHz, and the rate falls from 120 to 60 effective channels. The Adjust button is tried with one desired centre, 231.01 GHz. That value is 14784.64 steps of 15.625 MHz and rounds up to 231.015625 GHz. ACA synthesis goes from no synthesis to CDP and is never switched back.

Because of this, several plausible regressions pass unnoticed. If the model treated every factor other than 1 as 2, the test would pass. If Adjust always rounded up instead of to the nearest step, or rounded away from the baseband centre, 231.01 would still give 231.015625. If leaving CDP failed to clear `getFrqChProfReproduction`, nothing would notice. These cases are the core of what this model computes, not edge trivia, so they deserve checks at more than one point.

The first test builds its window inline. It sets a BL spec, a rest frequency of 230 GHz, and a baseband centred at 230 GHz. Its data-rate constant of 1275 correlations assumes band 6, which probably follows from that frequency set-up. The existing `windowAt230GHz` helper does not set the rest frequency, so I do not want to reuse it for rate checks and risk a different band. Instead I move the first test's set-up unchanged into a second helper, `blWindowWithRestAt230GHz`. The statements and their order stay identical, so the first test keeps its meaning, and a new averaging test can share exactly the same window.

For the averaging sweep I use the controller path, the same one the first test uses for "2". The factors are 4, 2, 8 and finally 1. Ending at 1 checks that the rate goes back to the value published when the window was installed. That initial rate is pinned against the first test's formula: 1275 × 2 × 120 × 8 / 1.008e6 ≈ 2.4286 MB/s. Inside the loop I compare against that captured value divided by the factor, not against a repeated constant. So factor 4 must publish about 0.6071 MB/s and factor 8 about 0.3036 MB/s. The first test already computes `spw.getEffectiveNumberOfChannels() / 2.0` after averaging 2 is set, which shows the window's effective count does not itself include the averaging. Dividing the initial rate by the factor is therefore the same rule stated more directly.

The resolution in the sweep is checked as bandwidth × factor / nominal channels. Bandwidth and channel count are read from the window once, before the loop. With the 2000 MHz and 128 channels named in the first test's comment, factor 4 gives 62.5 MHz and factor 8 gives 125 MHz. I store both counts as doubles so the division does not depend on whether the getters return int or long. The loop also asserts `getSpectralAveragingFactor` after each step, so the window and the published values cannot drift apart.

After the sweep, I set averaging 4 and then a bandwidth of 1000 MHz, HTML-wrapped as in the first test. This checks that a bandwidth change is combined with the current factor and not with the factor 2 the first test happens to use. Resolution must be 1000 × 4 over the window's new nominal channel count. The rate must be 1275 × 2 × (effective / 4) × 8 / 1.008e6.

The Adjust test needs cases on both sides of a step and cases already on the grid. A fresh window per case is cleaner than retyping desired centres on one window. I do not know whether a second desired centre replaces the first, and it should not matter here. I add an instance helper, `adjustedCentreGHz`. It builds a BL window with `windowAt230GHz`, types the desired centre through the desired-centre sub-model, checks it was stored, presses Adjust and returns the centre in GHz. It must be an instance method because `editor` writes into the `published` field.

The cases are worked out in comments so a reader can recompute them. 229.99 GHz is 229990 / 15.625 = 14719.36 steps, so it rounds down to 14719 steps, or 229.984375 GHz. 230.01 GHz is 14720.64 steps and goes up to 230.015625 GHz. 229.996 GHz is 14719.744 steps and goes up to exactly 230.0. 231.0 and 230.0 GHz are whole steps (14784 and 14720) and must be kept. Under the present test only the 231.01 case exists. A rule that always rounded up would give 230.0 for 229.99 and fail the new check. I avoid any exact half step such as 231.0078125, because the tie-breaking rule is not something the test should fix. Since 230 GHz itself lies on the 15.625 MHz grid, these expectations hold whether the grid counts from zero or from the baseband centre. The existing 231.01 case stays in its own test as it is, and I repeat it in the new test so that all the rounding cases sit together.

Two sharpenings belong at the end of the first test. The comment there already says unreadable averaging is stored as −1, but only the echoed return value is asserted, so I also assert `spw.getSpectralAveragingFactor()` is −1. The other is a bandwidth that is unreadable even after the HTML wrapper is taken off, "<html>wide</html>". It must leave the 1000 MHz in place, just as the bare "wide" does. This matters because the wrapped form is what the widget actually sends.

For the pair, the test calls `publish()` only after both sidebands have been changed. I add a `publish()` right after the controller sets LSB to 4 and before the USB update. Publishing must then send 4 under the LSB field and the untouched 1 under the USB field. This shows that publish reads each sideband separately and that the controller edit did not copy into the other sideband. The later 8/4 check stays as it is.

For ACA, I extend the end of the existing test. After the refused "OTHER", reproduction must still be on, not only the profile name. Switching back to `SYNTHPROF_NOSYNTH` must turn reproduction off again. It must also store the no-synthesis profile and republish the window's own effective bandwidth under `EFF_BANDWIDTH_FID`. A second refused "OTHER" must then leave no synthesis in place. So refusal is checked from both valid states, not just from CDP.

The file header comment says what the test covers. I extend its last sentence to state that averaging and centre adjustment are checked at several points, so the description stays true. No production code changes, and no existing assertion is loosened or removed. The first test's set-up statements move into the helper but run unchanged.

What the new checks pin down is this. Averaging scales resolution and rate for every factor, not just 2, and returns to the installed rate at 1. Adjust rounds to the nearest step in both directions and keeps on-grid centres. Synthesis can be turned off as well as on. Unreadable input leaves bandwidth alone and stores −1 for averaging, as the comments already claim.

@@ -4,7 +4,8 @@
  * through update. The test checks the window object and the values published by the model and its
  * channel-average sub-model: resolution and data rate as bandwidth and averaging change, centre
  * adjustment to the channel grid, per-sideband averaging and ACA profile synthesis. Unreadable
- * input either leaves stored values alone or is echoed back.
+ * input either leaves stored values alone or is echoed back. Averaging factors and centre
+ * adjustment are checked at several points, on both sides of a channel step.
  */
 package alma.obsprep.ot.models.schedblock;
 
@@ -67,15 +68,36 @@
 		return bb.addNewSpectralWindow();
 	}
 
-	@Test
-	void bandwidthAndAveragingSetResolutionAndDataRate() {
+	/**
+	 * A new window of a baseband centred at 230 GHz, in a BL spec whose rest frequency is also
+	 * 230 GHz, in a scheduling block. This is the set-up the data-rate checks rely on.
+	 */
+	private static SpectralWindowBand blWindowWithRestAt230GHz() {
 		SchedBlock sb = SchedBlockData.createSchedBlock();
 		SpectralSpec ss = SpectralSpec.createSpectralSpecWithBLCorrelatorConfiguration();
 		sb.addSpectralSpec(ss);
 		ss.setRestFrequency(Frequency.createFrequencyGHZ(230.0));
 		AbstractBaseBandConfig bb = ss.addNewBaseBand().getBaseBandConfig();
 		bb.setCenterFrequency(Frequency.createFrequencyGHZ(230.0));
-		SpectralWindowBand spw = bb.addNewSpectralWindow();
+		return bb.addNewSpectralWindow();
+	}
+
+	/**
+	 * Types the desired centre into a new BL window at 230 GHz, presses Adjust and returns the
+	 * resulting centre in GHz.
+	 */
+	private double adjustedCentreGHz(double desiredGHz) {
+		SpectralWindowBand spw = windowAt230GHz(SpectralSpec.createSpectralSpecWithBLCorrelatorConfiguration());
+		SpectralWindowModel model = editor(spw).getModel();
+		model.getDesiredCenterFreqModel().update(null, SpectralWindowEditor.DESIREDCENTERFREQ_VALUE_FID, String.valueOf(desiredGHz));
+		assertEquals(desiredGHz, spw.getDesiredCenterFrequency().getContentInGHz(), 1e-9);
+		model.update(null, SpectralWindowEditor.CF_ADJUST_BUTTON_FID, null);
+		return spw.getCenterFrequency().getContentInGHz();
+	}
+
+	@Test
+	void bandwidthAndAveragingSetResolutionAndDataRate() {
+		SpectralWindowBand spw = blWindowWithRestAt230GHz();
 		SpectralWindowEditor editor = editor(spw);
 		SpectralWindowModel model = editor.getModel();
 		// 50 antennas in band 6: 1275 correlations, 2 products, 8 bytes, 120 effective channels, per 1.008 s
@@ -99,12 +121,47 @@
 		// The published correlator mode matches the window's current mode.
 		assertEquals(spw.getCorrConfigMode().getMode(), published.get(SpectralWindowEditor.CONFIGMODE_FID));
 
-		// an unreadable bandwidth leaves the window as it was
+		// an unreadable bandwidth leaves the window as it was, also when it comes HTML-wrapped
 		model.getController().widgetUpdated(editor, SpectralWindowEditor.NOM_BANDWIDTH_FID, "wide");
+		assertEquals(1000.0, spw.getNominalBandwidth().getContentInMHz(), 1e-9);
+		model.getController().widgetUpdated(editor, SpectralWindowEditor.NOM_BANDWIDTH_FID, "<html>wide</html>");
 		assertEquals(1000.0, spw.getNominalBandwidth().getContentInMHz(), 1e-9);
 
 		// unreadable averaging is stored as -1 and echoed
 		assertEquals(-1, model.update(editor, SpectralWindowEditor.AVGFACTOR_BL_FID, "two"));
+		assertEquals(-1, spw.getSpectralAveragingFactor());
+	}
+
+	@Test
+	void averagingSweepScalesResolutionAndDataRate() {
+		SpectralWindowBand spw = blWindowWithRestAt230GHz();
+		SpectralWindowEditor editor = editor(spw);
+		SpectralWindowModel model = editor.getModel();
+		double bandwidthMHz = spw.getNominalBandwidth().getContentInMHz();
+		double nominalChannels = spw.getNominalNumberOfChannels();
+		double initialRate = mbPerSecond(published.get(SpectralWindowEditor.DATARATE_FID));
+		// The same 50 antennas in band 6 as above: about 2.43 MB/s with no averaging.
+		assertEquals(1275 * 2 * 120 * 8 / 1.008e6, initialRate, 1e-9);
+
+		// Each factor multiplies the resolution and divides the rate: 4 gives 62.5 MHz and about
+		// 0.61 MB/s, 8 gives 125 MHz and about 0.30 MB/s. Going back to 1 restores the rate
+		// published when the window was installed.
+		for (int factor : new int[] { 4, 2, 8, 1 }) {
+			model.getController().widgetUpdated(editor, SpectralWindowEditor.AVGFACTOR_BL_FID, String.valueOf(factor));
+			assertEquals(factor, spw.getSpectralAveragingFactor());
+			assertEquals(bandwidthMHz * factor / nominalChannels,
+					((Frequency) published.get(SpectralWindowEditor.RESOLUTION_FID)).getContentInMHz(), 1e-9);
+			assertEquals(initialRate / factor, mbPerSecond(published.get(SpectralWindowEditor.DATARATE_FID)), 1e-9);
+		}
+
+		// A bandwidth change is combined with the current factor, here 4, not with a fixed one.
+		model.getController().widgetUpdated(editor, SpectralWindowEditor.AVGFACTOR_BL_FID, "4");
+		model.getController().widgetUpdated(editor, SpectralWindowEditor.NOM_BANDWIDTH_FID, "<html>1000 MHz</html>");
+		assertEquals(1000.0, spw.getNominalBandwidth().getContentInMHz(), 1e-9);
+		assertEquals(1000.0 * 4 / spw.getNominalNumberOfChannels(),
+				((Frequency) published.get(SpectralWindowEditor.RESOLUTION_FID)).getContentInMHz(), 1e-9);
+		assertEquals(1275 * 2 * (spw.getEffectiveNumberOfChannels() / 4.0) * 8 / 1.008e6,
+				mbPerSecond(published.get(SpectralWindowEditor.DATARATE_FID)), 1e-9);
 	}
 
 	@Test
@@ -126,6 +183,21 @@
 		assertEquals(232.0, spw.getCenterFrequency().getContentInGHz(), 1e-9);
 		// The centre edit also republishes the second IF value, here 5.0 GHz.
 		assertEquals(5.0, ((Frequency) published.get(SpectralWindowEditor.OMEGA_IF2_FID)).getContentInGHz(), 1e-9);
+	}
+
+	@Test
+	void adjustSnapsToNearestChannelStepOnEitherSide() {
+		// 231.01 GHz is 14784.64 steps of 15.625 MHz and goes up to 14785: 231015.625 MHz.
+		assertEquals(231.015625, adjustedCentreGHz(231.01), 1e-9);
+		// 230.01 GHz is 14720.64 steps and goes up to 14721: 230015.625 MHz.
+		assertEquals(230.015625, adjustedCentreGHz(230.01), 1e-9);
+		// 229.99 GHz is 14719.36 steps and goes down to 14719: 229984.375 MHz.
+		assertEquals(229.984375, adjustedCentreGHz(229.99), 1e-9);
+		// 229.996 GHz is 14719.744 steps and goes up to 14720, the baseband centre itself.
+		assertEquals(230.0, adjustedCentreGHz(229.996), 1e-9);
+		// Centres already on the grid, 14784 and 14720 steps, are kept as typed.
+		assertEquals(231.0, adjustedCentreGHz(231.0), 1e-9);
+		assertEquals(230.0, adjustedCentreGHz(230.0), 1e-9);
 	}
 
 	@Test
@@ -143,6 +215,10 @@
 		model.getController().widgetUpdated(editor, SpectralWindowEditor.AVGFACTOR_BL_LSB_FID, "4");
 		assertEquals(4, pair.getSpectralAveragingFactorLSB());
 		assertEquals(1, pair.getSpectralAveragingFactorUSB());
+		// Publishing now sends the new LSB factor and the untouched USB factor.
+		model.publish();
+		assertEquals(4, published.get(SpectralWindowEditor.AVGFACTOR_LSB_FID));
+		assertEquals(1, published.get(SpectralWindowEditor.AVGFACTOR_USB_FID));
 		model.update(editor, SpectralWindowEditor.AVGFACTOR_USB_FID, "8");
 		assertEquals(4, pair.getSpectralAveragingFactorLSB());
 		assertEquals(8, pair.getSpectralAveragingFactorUSB());
@@ -177,5 +253,18 @@
 		// in place.
 		assertThrows(IllegalArgumentException.class, () -> model.update(null, SpectralWindowEditor.SYNTHPROF_FID, "OTHER"));
 		assertEquals(ACASpectralWindowData.SYNTHPROF_ACA_CDP, spw.getSynthProf());
+		assertEquals(true, spw.getFrqChProfReproduction());
+
+		// Going back to no synthesis turns reproduction off again and republishes the window's own
+		// effective bandwidth.
+		model.update(null, SpectralWindowEditor.SYNTHPROF_FID, ACASpectralWindowData.SYNTHPROF_NOSYNTH);
+		assertEquals(ACASpectralWindowData.SYNTHPROF_NOSYNTH, spw.getSynthProf());
+		assertEquals(false, spw.getFrqChProfReproduction());
+		assertEquals(spw.getEffectiveBandwidth().getContentInMHz(),
+				((Frequency) published.get(SpectralWindowEditor.EFF_BANDWIDTH_FID)).getContentInMHz(), 1e-9);
+		// A refusal from this state keeps no synthesis in place as well.
+		assertThrows(IllegalArgumentException.class, () -> model.update(null, SpectralWindowEditor.SYNTHPROF_FID, "OTHER"));
+		assertEquals(ACASpectralWindowData.SYNTHPROF_NOSYNTH, spw.getSynthProf());
+		assertEquals(false, spw.getFrqChProfReproduction());
 	}
 }
